Every time the channel-manager categories group is constructed, all eight of its rows are created again, though nothing in them varies. Make repeated construction cheap, since settings screens build it on demand. Groups may share row objects, but contents, order and each group's own fixed-size list must stay.

The constructor evaluates eight `new MenuEntry(...)` expressions inside its `super` call, so each `new ProviderSettingsSpec()` allocates eight rows, an array and a list wrapper on top of the group itself. Every argument is a literal, an `INSTANCE` singleton or an `AppSettings` preference, so the rows come out equivalent each time. `ChannelListSettings` puts a fresh `ProviderSettingsSpec` into an array slot, and that probably runs whenever the screen's entries are assembled. Two constructions create sixteen rows today. With the rows held in a static array they create eight in total, and the second one costs only the group, an array copy and the wrapper. This is a modest saving in allocation, not a change in what the menu contains.

I keep the rows in a static array and not in a static list, because `Arrays.asList` writes through to its array: calling `set(0, x)` on one group's children would then alter every other group. Cloning the array per construction keeps that isolation for very little, and the list still rejects add and remove. An unmodifiable list would also be safe to share, but it would start refusing `set`, which works now. The remaining risk is the row objects themselves: sharing them is right only if `MenuEntry` holds no per-screen mutable state and the `AppSettings` preference fields are never reassigned. Both are probably so, given how these rows are declared, but should be checked in those classes. The header comment says that the rows are built in the constructor, so it has to change too. A test should construct two groups and check that they expose the same eight rows in the present order, starting with `NO_CATEGORIES` and ending with `CATEGORY_ALL_CHANNELS`, and that replacing an element in one list leaves the other untouched.

@@ -1,7 +1,7 @@
 /*
  * Declares the channel-manager categories settings group as a MenuEntry, with its title from
  * ChannelManagerCategoriesLabel and its icon from ManagerIconProvider. Its children are eight
- * MenuEntry rows, built once in the constructor. Each row pairs a label provider with an
+ * MenuEntry rows, built once when the class loads. Each row pairs a label provider with an
  * AppSettings preference. Every row except the no-categories row also gets an icon and a
  * choice-map provider.
  */
@@ -10,12 +10,25 @@
 import java.util.Arrays;
 
 public final class ProviderSettingsSpec extends MenuEntry {
+    // Shared by all instances. The constructor copies the array, so that a set on one
+    // instance's child list does not reach the others.
+    private static final MenuEntry[] CATEGORY_ROWS = {
+        new MenuEntry(false, NoCategoriesLabel.INSTANCE, null, null, null, null, AppSettings.NO_CATEGORIES, null, null, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669949),
+        new MenuEntry(false, FavoriteChannelsLabel.INSTANCE, null, null, FavoriteIconProvider.INSTANCE, null, AppSettings.CATEGORY_FAVORITES, null, ManualOnlyOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669677),
+        new MenuEntry(false, RecentCategoryLabel.INSTANCE, null, null, AddIconProvider.INSTANCE, null, AppSettings.CATEGORY_RECENT, null, SaveBetweenLaunchOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669677),
+        new MenuEntry(false, VrContinueLabel.INSTANCE, null, null, PlayIconProvider.INSTANCE, null, AppSettings.CATEGORY_CONTINUE, null, DoNotShowEnableManualOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669677),
+        new MenuEntry(false, RecentlyAddedCategoryLabel.INSTANCE, null, null, WatchIconProvider.INSTANCE, null, AppSettings.CATEGORY_RECENTLY_ADDED, null, DoNotShowEnableOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669677),
+        new MenuEntry(false, CategoriesMergeLabel.INSTANCE, null, null, CategoryIconProvider.INSTANCE, null, AppSettings.CATEGORIES_MERGE, null, CategoriesMergeOptions.INSTANCE, null, null, CategoryVisibilityCheck.INSTANCE, null, null, null, false, null, null, false, true, false, false, 3667629),
+        new MenuEntry(false, AgeRatingLabel.INSTANCE, null, null, SearchIconProvider.INSTANCE, null, AppSettings.CATEGORY_ADULT, null, EnableRecommendationsOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669677),
+        new MenuEntry(false, AllChannelsCategoryLabel.INSTANCE, null, null, ListIconProvider.INSTANCE, null, AppSettings.CATEGORY_ALL_CHANNELS, null, TwoOptionSelector.INSTANCE, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669677)
+    };
+
     public ProviderSettingsSpec() {
         // The children are passed as a fixed-size list from Arrays.asList, so that list itself
         // rejects add or remove. Only the categories-merge row also passes
         // CategoryVisibilityCheck, in a slot the other rows leave null. The favorites, recent,
         // continue, recently-added, adult and all-channels rows share one layout and differ only
         // in label, icon, preference and choices.
-        super(false, ChannelManagerCategoriesLabel.INSTANCE, null, null, ManagerIconProvider.INSTANCE, null, null, null, null, null, null, null, Arrays.asList(new MenuEntry[]{new MenuEntry(false, NoCategoriesLabel.INSTANCE, null, null, null, null, AppSettings.NO_CATEGORIES, null, null, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669949), new MenuEntry(false, FavoriteChannelsLabel.INSTANCE, null, null, FavoriteIconProvider.INSTANCE, null, AppSettings.CATEGORY_FAVORITES, null, ManualOnlyOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669677), new MenuEntry(false, RecentCategoryLabel.INSTANCE, null, null, AddIconProvider.INSTANCE, null, AppSettings.CATEGORY_RECENT, null, SaveBetweenLaunchOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669677), new MenuEntry(false, VrContinueLabel.INSTANCE, null, null, PlayIconProvider.INSTANCE, null, AppSettings.CATEGORY_CONTINUE, null, DoNotShowEnableManualOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669677), new MenuEntry(false, RecentlyAddedCategoryLabel.INSTANCE, null, null, WatchIconProvider.INSTANCE, null, AppSettings.CATEGORY_RECENTLY_ADDED, null, DoNotShowEnableOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669677), new MenuEntry(false, CategoriesMergeLabel.INSTANCE, null, null, CategoryIconProvider.INSTANCE, null, AppSettings.CATEGORIES_MERGE, null, CategoriesMergeOptions.INSTANCE, null, null, CategoryVisibilityCheck.INSTANCE, null, null, null, false, null, null, false, true, false, false, 3667629), new MenuEntry(false, AgeRatingLabel.INSTANCE, null, null, SearchIconProvider.INSTANCE, null, AppSettings.CATEGORY_ADULT, null, EnableRecommendationsOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669677), new MenuEntry(false, AllChannelsCategoryLabel.INSTANCE, null, null, ListIconProvider.INSTANCE, null, AppSettings.CATEGORY_ALL_CHANNELS, null, TwoOptionSelector.INSTANCE, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669677)}), null, null, false, null, null, false, true, false, false, 3665901);
+        super(false, ChannelManagerCategoriesLabel.INSTANCE, null, null, ManagerIconProvider.INSTANCE, null, null, null, null, null, null, null, Arrays.asList(CATEGORY_ROWS.clone()), null, null, false, null, null, false, true, false, false, 3665901);
     }
 }
